On a CombinedContext, fold, minusKey and hashCode each call themselves once for every node in the chain, and toString goes through fold. Stack use therefore grows with the length of the context, and a long enough chain can end in a StackOverflowError even for something as small as hashing or printing it. Make these operations safe for chains of any length. Results must stay exactly as they are: fold order, hash values, printed text, which elements survive a key removal, and getting the same instance back when the key is absent.

I start from how the chain is walked today. fold is the single expression operation(left.fold(initial, operation), element), so it must finish the whole left side before it can handle its own element. When left is another CombinedContext, that is the same method one frame deeper. minusKey does the same with left.minusKey(key) whenever its own element lacks the key, and hashCode does it with left.hashCode(). toString is built on fold and inherits the cost.

None of these is wrong in its result; the trouble is that depth on the stack equals the number of nodes. For a handful of elements nobody notices. For a chain of, say, a hundred thousand nodes, each of the three needs that many nested calls, which probably exceeds a default thread stack. The lookup just above fold already advances with cur = next and asks only the tail through its own get, so the class has a pattern for this that I can follow.

tailrec is the tempting shortcut, but it does not fit. In fold the recursive call is an argument to operation, in hashCode it is an operand of an addition, and in minusKey its result is inspected afterwards to decide between this, element and a new node. None of them is in tail position. Loops it is, and each method needs a slightly different one, because they differ in what has to happen on the way back.

hashCode is the easy case. Int addition wraps around and does not care about order, so I can start at 0, add each element's hash from the outermost node inwards, and add the tail's hash at the end. Take a chain (C, (B, A)) whose elements hash to 3, 2 and 1. Today the innermost sum is 1 + 2 and then 3 is added, giving 6; the loop does 0 + 3 + 2 + 1 and also gives 6.

fold does care about order, since the operation must see the leftmost element first while the links only lead from right to left. So I gather the nodes into a list with a small private helper, fold the tail with the initial value, and then replay the list backwards. With the same chain and an operation that appends names to an empty string, the present code yields ABC, and the replay yields ABC too: A from the tail, then B, then C. The price is one temporary list per fold, which trades stack for heap; that is the point. Letting the tail run its own fold matters because the tail need not be a bare element.

minusKey needs the most care. I step over nodes whose element does not answer to the key, remembering them, and stop either at a node that holds it or at the tail. A holding node is replaced by its left; a tail is asked to remove the key itself. Then the remembered nodes are rebuilt from the inside out. Only the first holder met from the outside goes, just as now, and everything to its left is shared untouched.

On (C, (B, A)), removing B's key makes the present code recurse into the B node, receive A, and return a new node of C over A. The loop remembers C, stops at B, takes A, and wraps it in C: the same shape. Removing A's key is the more interesting one. If A answers with EmptyCoroutineContext, B collapses to its bare element and C then wraps B. The empty check therefore has to sit inside the rebuilding loop, and it must keep testing for both EmptyContext and EmptyCoroutineContext. After the first round, rest is an element or a node, so the collapse can only happen once.

Identity is the other trap. Today an unchanged left returns this at every level, so a missing key gives back the very same chain. In the loop one comparison is enough: if what comes back is the context I stopped at, return this. That cannot misfire for a holding node, because there the result is its left, never the node itself. When the outermost node holds the key, nothing has been remembered and its left is returned directly, as before.

The comment at the top of the file names only get and equals as walking in a loop, so it has to grow to cover the others. Tests should pin the fold order, the hash as the sum of element hashes, removal of the outermost, middle and tail keys, the collapse to a bare element on a two-element chain, and the same instance for an absent key. One further test should build a chain of around a hundred thousand nodes with distinct keys and call fold, hashCode and minusKey on it, the last with both the tail's key and an unknown one. I would leave toString off that chain, since its repeated concatenation is slow at such a length, and check its text on a short one.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a linked chain of nodes, each holding one element and a left
- * context. The chain ends in a context that is not a CombinedContext, normally a bare element. get
- * and equals walk the chain in a loop, and fold visits the leftmost element first.
+ * context. The chain ends in a context that is not a CombinedContext, normally a bare element. get,
+ * fold, minusKey, equals and hashCode walk the chain in a loop, so stack use does not grow with its
+ * length. fold visits the leftmost element first.
  */
 package app.coroutines
 
@@ -25,21 +26,36 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links lead from right to left, so the nodes are gathered first and replayed backwards.
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, the whole left side is the result; otherwise the key is
-        // removed from the left and this node is reused when nothing changed.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Steps over the nodes that lack the key, up to the node that holds it or to the tail.
+        val kept = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
+        }
+        // A node that holds the key is replaced by its left side; the tail removes the key itself.
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Only an unchanged tail comes back as itself, and then the whole chain is reused.
+        if (rest === cur) return this
+        for (node in kept.asReversed()) {
             // Collapses to the bare element so that no node ever wraps an empty context (a bare
             // element gives the standard one when its own key is removed).
-            newLeft === EmptyContext || newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyContext || rest === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, rest)
+            }
         }
+        return rest
     }
 
     private fun size(): Int {
@@ -50,6 +66,16 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // All nodes of the chain, this one first; the left of the last one is the tail.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
         }
     }
 
@@ -74,6 +100,15 @@
     /**
      * Sums element hashes along the chain.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
+
     override fun toString(): String = "[" + fold("") { acc, ele -> acc + ele } + "]"
 }
